Within one ad component, the host controller and the ad presenter can each be built more than once. Both are assigned straight from their factories, with no caching wrapper, yet several consumers take them. In particular, the action dispatcher and the ad controller can end up with two different presenters, each with its own render timer and metrics. Actions routed through the dispatcher would then reach a presenter the controller never uses. Each component should hold exactly one host controller and one presenter, shared by every consumer, as it already does for the binder, emitters and actions.

The component follows a plain rule for every provider. If a value is built by a factory and more than one consumer needs the same instance, the factory is wrapped in a CachingProvider. This uses the now familiar ternary that checks instanceof CachingProvider first. If a value has one consumer, or is read straight from the module, it is often assigned unwrapped. The dismiss emitter is one example: its comment says it is left unwrapped and that TimeoutMonitorFactory is its only consumer, so that consumer being cached is enough. The same reasoning covers hostMonitor, which feeds only the player listener, and hostState, which feeds only the cached observer.

Two assignments break that rule. The first is the host controller. The comment above it says it comes from the lifecycle and is left unwrapped. The same comment then lists its consumers: the monitor, the host state, the presenter, all four actions, the dispatcher and the controller. The field is simply new HostControllerFactory(lifecycle). Each of those factories probably calls get() on the provider when it builds its own object. So every consumer asks HostControllerFactory for a host controller on its own.

The second is the presenter. Its comment says it is unwrapped and is passed to the dispatcher and to the controller factory. The dispatcher block below it passes adPresenter to ActionDispatcherFactory, next to the deferred adController. So the presenter has two consumers and no caching between them.

The presenter case is the one that clearly matters. AdPresenterFactory takes client info, device info, the cached request adapter, the host controller, renderTimer, renderMetrics, the main executor, the callback executor and the cached host state observer. This is a stateful object that owns a timer and metrics, not a value read from the module. When the controller is first resolved, the controller factory asks for the presenter and gets one. The same resolution asks for actionDispatcher, whose factory asks adPresenter again and probably gets a second, separate presenter. Because renderTimer and renderMetrics are also unwrapped, the second presenter probably gets its own timer and metrics too. The dispatcher is meant to turn actions into presenter calls for the ad the controller shows. With two presenters, whatever the dispatcher changes is invisible to the controller's presenter.

Here is a concrete trace. Suppose a caller calls getAdController() once. Today AdPresenterFactory's get() runs twice, once for the controller and once for the dispatcher. HostControllerFactory's get() probably runs about nine times. That count is the host state, both presenters, open, close, click and report actions, the dispatcher and the controller. With both providers cached, AdPresenterFactory runs once and HostControllerFactory runs once, however many consumers resolve them. Calling getAdController() a second time changes nothing in either version, because the controller itself sits behind a cached delegate.

The host controller is less certain. HostControllerFactory may just read a controller the lifecycle already holds, in which case repeated calls give back the same object. I cannot rely on that from this class, though. The dispatcher, the actions and the controller must agree on one host controller for the wiring to make sense. Wrapping it costs one extra object per component and makes the sharing a fact of this wiring instead of a hope about the factory. If the factory does return the same object every time, caching it changes nothing that can be observed.

I considered fixing the presenter problem some other way. One option is to give the presenter to the dispatcher only, but ActionDispatcherFactory and AdControllerFactory both take it as an argument, and their signatures are not mine to change. Another option is to cache renderTimer and renderMetrics so that two presenters would at least share timing state. That hides the symptom and still leaves two presenters. Caching the presenter itself makes the timer and metrics single as well, because the presenter is their only consumer.

I also considered leaving the ternary out and always writing new CachingProvider<>(...). Every other cached provider in the constructor uses the instanceof check, which guards against double wrapping if a factory already caches. Both new blocks follow that exact shape. They use a raw local ValueProvider for the factory and then assign the field, the same way the binder and the request adapter are built.

The order of construction does not change. hostController is still assigned before hostMonitor, which reads it on the very next line. adPresenter is still assigned before the deferred adController and the dispatcher. The only difference is that each field now holds the wrapper. Nothing calls get() during the constructor, so the wrapper resolves lazily, the same way every other cached provider does.

The DeferredProvider cycle is unaffected. The presenter does not take adController. The host controller takes only the lifecycle, so neither new wrapper can be resolved into the controller cycle before setDelegate runs.

Several comments have to change because they would become false. The comment above the host controller says it is left unwrapped, and the comment above the presenter says the same. I rewrite both to say that each is cached and why: several consumers must see one instance. I add a short field doc to each of the two fields, in the style of the other documented fields, so a reader of the declarations sees that the instance is shared. I also extend the dispatcher comment to say that it and the controller factory now hold the same presenter. That is the property this change exists to guarantee, and the next person to reorder blocks should see it.

Callers of the component see no difference in types or signatures. The fields keep their names and declared types. createEventHub, createEventRelay, getImpressionEmitter and getAdController are untouched, and the existing assertions still hold: the impression emitter and the controller are non-null and the same on repeated calls.

A test should pin down the sharing directly. The fields are public, so it can assert that component.adPresenter.get() returns the same instance on two calls, and the same for component.hostController.get(). A stronger test would resolve getAdController() first and then compare, so it shows that resolving the controller and the dispatcher does not leave a second presenter behind. It should also keep the existing check that getAdController() returns the same controller twice. That shows caching the presenter has not disturbed the deferred binding.

@@ -103,6 +103,10 @@
     public final ValueProvider<ListenerPair<events.AppEventListener>> executorAppEventListener;
     public final ValueProvider<Set<ListenerPair<events.AppEventListener>>> appEventListeners;
     public final ValueProvider<AppEventEmitter> appEventEmitter;
+    /**
+     * Cached so that the monitor, host state, presenter, all four actions, the dispatcher and the
+     * controller share one host controller per component.
+     */
     public final ValueProvider<HostController> hostController;
     public final ValueProvider<HostMonitor> hostMonitor;
     public final ValueProvider<ListenerPair<media.player.PlayerListener>> playerListener;
@@ -137,6 +141,10 @@
     public final ValueProvider<RenderMetrics> renderMetrics;
     public final ValueProvider<HostState> hostState;
     public final ValueProvider<HostStateObserver> hostStateObserver;
+    /**
+     * Cached so that the dispatcher and the controller work against one presenter, with one render
+     * timer and one set of render metrics, per component.
+     */
     public final ValueProvider<AdPresenter> adPresenter;
     /**
      * Filled in at the end of the constructor; until DeferredProvider.setDelegate runs only the
@@ -410,9 +418,12 @@
         ValueProvider appEventEmitterFactory = new AppEventEmitterFactory(appEventListeners, 1);
         appEventEmitter = !(appEventEmitterFactory instanceof CachingProvider)
                 ? new CachingProvider<>(appEventEmitterFactory) : appEventEmitterFactory;
-        // The host controller comes from the lifecycle and is left unwrapped; the monitor, host
-        // state, presenter, all four actions, the dispatcher and the controller take it.
-        hostController = new HostControllerFactory(lifecycle);
+        // The host controller comes from the lifecycle and is wrapped, because the monitor, host
+        // state, presenter, all four actions, the dispatcher and the controller take it and must
+        // all see the same instance.
+        ValueProvider hostControllerFactory = new HostControllerFactory(lifecycle);
+        hostController = !(hostControllerFactory instanceof CachingProvider)
+                ? new CachingProvider<>(hostControllerFactory) : hostControllerFactory;
         hostMonitor = new HostMonitorFactory(hostController);
         // The player listener takes the scope, the host monitor and the main executor; it is the
         // only single entry in the player set.
@@ -512,9 +523,10 @@
         ValueProvider hostStateObserverFactory = new HostStateObserverFactory(hostState, 2);
         hostStateObserver = !(hostStateObserverFactory instanceof CachingProvider)
                 ? new CachingProvider<>(hostStateObserverFactory) : hostStateObserverFactory;
-        // The presenter is unwrapped; it is passed to the dispatcher and to the controller
-        // factory.
-        adPresenter = new AdPresenterFactory(baseComponent.clientInfo,
+        // The presenter is wrapped because it is passed to both the dispatcher and the controller
+        // factory; unwrapped, each of them would get its own presenter, render timer and render
+        // metrics.
+        ValueProvider adPresenterFactory = new AdPresenterFactory(baseComponent.clientInfo,
                 baseComponent.deviceInfo,
                 requestAdapter,
                 hostController,
@@ -523,6 +535,8 @@
                 mainComponent.executor,
                 callbackExecutor,
                 hostStateObserver);
+        adPresenter = !(adPresenterFactory instanceof CachingProvider)
+                ? new CachingProvider<>(adPresenterFactory) : adPresenterFactory;
         // The controller is bound later, so the actions below can already refer to it.
         adController = new DeferredProvider<>();
         // Open, close and click actions each take the request id, the deferred controller and the
@@ -544,7 +558,8 @@
         reportAction = !(reportActionFactory instanceof CachingProvider)
                 ? new CachingProvider<>(reportActionFactory) : reportActionFactory;
         // The dispatcher also holds the deferred controller and the presenter, so it must be built
-        // before the controller factory that takes it.
+        // before the controller factory that takes it; because adPresenter is cached, the
+        // dispatcher and the controller resolve the same presenter.
         ValueProvider actionDispatcherFactory = new ActionDispatcherFactory(baseComponent.context,
                 hostController, adPresenter, adController, 0);
         actionDispatcher = !(actionDispatcherFactory instanceof CachingProvider)
